The mapping details of this entity are stated more than once. The UUID length, the coordinate precision and scale, the OID column name and the generator name are each repeated as literals. The comment above serialVersionUID restates column limits and id rules far from the fields they describe. Anyone adjusting one of these has to find every copy by hand. We want each shared value stated once, and each rule documented beside the field it governs. Table, column, sequence key, lengths, precision and the public accessors must stay exactly as they are.

The comment attached to serialVersionUID is doing the work of six others. It begins with the serial version, then moves on to where ids come from, how far the sequence advances per insert, when dat_hor_cadastro is written, and how many digits km, lat and lng hold. Only the first of these has anything to do with the constant beneath it. Somebody reading the km field sees a one-word description and has no hint that its limits are spelled out near the top of the class.

That comment also repeats numbers that the annotations already carry. "7 integer digits and 3 decimals" is precision 10 with scale 3, and "4 integer digits and 8 decimals" is precision 12 with scale 8. If somebody widens a column, the annotation changes and the prose at the top quietly becomes wrong. The distance between the two is the cause, so I want each statement next to the declaration that makes it true.

The annotations have duplication of their own. The length 36 appears on the item UUID, on the class UUID and on the active inspection UUID, and in all three it means the same thing: the textual form of a UUID. Precision 12 and scale 8 appear on both latitude and longitude, again for one reason. These are not coincidences, they are one decision written several times, which is what makes them worth sharing.

The id mapping is the more delicate case. The generator name is written in the TableGenerator and again in the GeneratedValue, and the two must match or the id has no generator of that name to use. The OID column name is written in the Column and again as the tail of pkColumnValue. Nothing in the present lines says that these strings are related; a reader has to compare them by eye.

I settle on private static final constants in the class itself: one for the OID column, one for the sequence key, one for the generator name, one for the UUID length, and a pair for the coordinates. Annotation arguments accept constant expressions, so a String or int initialised from literals is legal there. They stay private because nothing outside needs them, and publishing them would create a new surface for other code to lean on.

An embeddable type for the coordinate pair would also remove the repetition, but it moves lat and lng one level down. The accessors and any query that names those attributes would then have to change, which is far too much for a cleanup. A composed annotation for UUID columns is no better, since standard JPA does not offer meta-annotations for Column. Plain constants solve the repetition without touching the shape of the entity.

I keep km out of the shared values. Its precision of 10 and scale of 3 are used by that column alone, so a constant would add a name without removing a copy. What km needs is its own comment carrying the digit limits, with the same example of 1234567.123. Likewise seq_table, oid_sequencia and nro_sequencia each stand once in the generator, and I leave them as literals.

The sequence key deserves care because it identifies a stored row. Today pkColumnValue is one literal: a prefix, a dot and oid_kartado_inventario. Under the new lines the constant is the same prefix and dot joined to COLUNA_OID, which the compiler folds into the identical string. So if the row holds some number now, the next insert still finds that same row and advances it by one, because allocationSize stays 1. A different key would start another count from initialValue, with a risk of clashing ids, so I say so in the comment on the constant.

For the columns the values can be checked directly. A UUID such as 123e4567-e89b-12d3-a456-426614174000 has 36 characters and fits exactly; the length is 36 under the present lines and TAMANHO_UUID resolves to 36 under the new ones. A latitude of -23.55052000 has two integer digits and eight decimals; precision 12 and scale 8 hold it today, and PRECISAO_COORDENADA and ESCALA_COORDENADA give the same 12 and 8 afterwards. The nullable settings beside the UUID lengths are unchanged: the item and class UUIDs stay mandatory.

The new members are static, so JPA does not treat them as persistent attributes, and Lombok's class-level generators skip static fields as well. No column, getter or setter appears because of them. serialVersionUID remains 1L and is declared explicitly, so extra static members do not affect serialized forms either. Its comment shrinks to the one fact that concerns it.

Callers should notice nothing. The DAO passes the entity class to its superclass and names the entity in its query text, and the persistence service creates instances with the no-argument constructor. I rename no field, add no constructor and leave the class name alone, so both keep compiling and get the same mapping. The rule that dat_hor_cadastro must be set before the first persist is unchanged too; it simply moves to that field, where updatable = false already explains half of it. Whether the persistence service sets it correctly is probably already handled there and is not part of this work.

A test, if we want one, should pin the resolved mapping rather than the constants. Reading the annotations by reflection, it can check that the generator and the generated value share a name, that pkColumnValue equals the full literal key used today, that the three UUID columns have length 36, and that both coordinates have precision 12 and scale 8. The expected values should be written out literally in the test, because comparing a constant with itself would let an accidental change of the sequence key pass unnoticed.

@@ -31,22 +31,48 @@
 public class KartadoInventario implements Serializable {
 
 	/**
-	 * Serializable with a fixed version 1, so adding or removing fields does not by itself break
-	 * reading older serialized forms. Ids come from the seq_table row keyed
-	 * kartadoInventario.oid_kartado_inventario, and allocationSize 1 makes each insert advance
-	 * that row by one. dat_hor_cadastro is never written by updates, so it must be set before the
-	 * first persist. km holds up to 7 integer digits and 3 decimals (e.g. 1234567.123). lat and
-	 * lng hold 4 integer digits and 8 decimals (e.g. -23.55052000).
+	 * Versão fixa: incluir ou remover campos não impede, por si só, a leitura de formas
+	 * serializadas mais antigas.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Chave técnica: OID sequencial local. */
+	/** Coluna do OID; também compõe a chave da sequência. */
+	private static final String COLUNA_OID = "oid_kartado_inventario";
+
+	/**
+	 * Chave da linha em seq_table que guarda o último OID.
+	 *
+	 * Identifica um registro já gravado: com outro valor, a contagem recomeçaria em outra linha.
+	 */
+	private static final String CHAVE_SEQUENCIA = "kartadoInventario." + COLUNA_OID;
+
+	/** Nome do gerador que liga a sequência ao OID. */
+	private static final String GERADOR_OID = "kartadoInvSeq";
+
+	/** Tamanho das colunas que guardam um UUID em forma textual, com hífens. */
+	private static final int TAMANHO_UUID = 36;
+
+	/** Total de dígitos de latitude e longitude. */
+	private static final int PRECISAO_COORDENADA = 12;
+
+	/**
+	 * Casas decimais de latitude e longitude.
+	 *
+	 * Com a precisão acima, restam 4 dígitos inteiros (ex.: -23.55052000).
+	 */
+	private static final int ESCALA_COORDENADA = 8;
+
+	/**
+	 * Chave técnica: OID sequencial local.
+	 *
+	 * Com allocationSize = 1, cada inclusão avança em um a linha da sequência.
+	 */
 	@Id
-	@Column(name = "oid_kartado_inventario")
-	@TableGenerator(name = "kartadoInvSeq", table = "seq_table", pkColumnName = "oid_sequencia",
-			pkColumnValue = "kartadoInventario.oid_kartado_inventario", valueColumnName = "nro_sequencia",
+	@Column(name = COLUNA_OID)
+	@TableGenerator(name = GERADOR_OID, table = "seq_table", pkColumnName = "oid_sequencia",
+			pkColumnValue = CHAVE_SEQUENCIA, valueColumnName = "nro_sequencia",
 			initialValue = 1, allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "kartadoInvSeq")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = GERADOR_OID)
 	private Integer id;
 
 	/** Empresa dona do inventário. */
@@ -54,11 +80,11 @@
 	private Integer idEmpresa;
 
 	/** UUID do item no Kartado. */
-	@Column(name = "cod_uuid", length = 36, nullable = false)
+	@Column(name = "cod_uuid", length = TAMANHO_UUID, nullable = false)
 	private String uuid;
 
 	/** UUID da classe à qual o item pertence. */
-	@Column(name = "cod_uuid_classe", length = 36, nullable = false)
+	@Column(name = "cod_uuid_classe", length = TAMANHO_UUID, nullable = false)
 	private String uuidClasse;
 
 	/** Classe do item. */
@@ -69,7 +95,11 @@
 	@Column(name = "des_road_name", length = 120)
 	private String roadName;
 
-	/** Quilômetro. */
+	/**
+	 * Quilômetro.
+	 *
+	 * Comporta até 7 dígitos inteiros e 3 decimais (ex.: 1234567.123).
+	 */
 	@Column(name = "num_km", precision = 10, scale = 3)
 	private BigDecimal km;
 
@@ -90,7 +120,7 @@
 	private String directionLabel;
 
 	/** UUID da vistoria ativa no item. */
-	@Column(name = "cod_uuid_active_inspection", length = 36)
+	@Column(name = "cod_uuid_active_inspection", length = TAMANHO_UUID)
 	private String activeInspectionId;
 
 	/** Quantidade de imagens. */
@@ -98,11 +128,11 @@
 	private Integer imageCount;
 
 	/** Latitude. */
-	@Column(name = "num_lat", precision = 12, scale = 8)
+	@Column(name = "num_lat", precision = PRECISAO_COORDENADA, scale = ESCALA_COORDENADA)
 	private BigDecimal lat;
 
 	/** Longitude. */
-	@Column(name = "num_lng", precision = 12, scale = 8)
+	@Column(name = "num_lng", precision = PRECISAO_COORDENADA, scale = ESCALA_COORDENADA)
 	private BigDecimal lng;
 
 	/** Link do item no Kartado. */
@@ -113,7 +143,11 @@
 	@Column(name = "dat_hor_sync", nullable = false)
 	private LocalDateTime datHorSync;
 
-	/** Data/hora de cadastro. */
+	/**
+	 * Data/hora de cadastro.
+	 *
+	 * Nunca é gravada em atualizações; deve ser preenchida antes da primeira persistência.
+	 */
 	@Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
 
